In the address list, only the small radio button reacts to a tap; touching the address beside it does nothing. Let members pick their default address by tapping anywhere on the row, without asking again when that address is already the default.

The only click listener set during binding sits on `selectAddressRadioButton`, and it calls `viewModel.changeDefaultAddress(address.pk)`. The rest of the row gets no listener there, so a tap on the address text has no effect even though the row reads as one selectable choice. The target is therefore just the radio, which is easy to miss on a phone.

I want the row to act as an extension of the radio, not as a second way of selecting. Calling the view model directly from a listener on `itemView` would send the request but leave the radio unchecked until the next bind, so the two taps would feel different. Going through `performClick()` on the radio checks it and runs its existing listener, which keeps the request in one place. The radio still handles touches that land on it, so one tap should not fire both listeners.

A whole row is much easier to hit by accident than a radio, so a row tap on the current default should do nothing. I compare with `defaultAddress` at tap time, not with the radio's checked state: if a request fails and the rows are not refreshed, the radio may still look checked, and the row should still allow another try. The radio itself keeps sending its request on every tap, as it does now. Like the radio's listener, the row's has to be set on each bind so that a recycled holder uses its current address. The header comment mentions only the radio, so it needs to cover the row as well.

Take `defaultAddress` "a1" and a row whose pk is "b2". Today a tap on its text does nothing; afterwards it checks the radio and calls `changeDefaultAddress("b2")` once. A tap on the text of row "a1" makes no call before or after. A test should pin down both cases, plus a holder rebound from "b2" to "c3" sending "c3". The previous default's radio still stays checked until the caller notifies the adapter, exactly as with a radio tap. The activity only constructs the adapter with its view model, and that call is unaffected.

@@ -3,8 +3,8 @@
  * name, then plain city, street, number and country, plus a radio button for the default address.
  * `addressList` and `defaultAddress` are set from outside and never trigger a refresh here, so the
  * caller must notify the adapter after changing them. Tapping a radio asks the view model to make
- * that address's pk the default. The checked state is recomputed from `defaultAddress` on every
- * bind.
+ * that address's pk the default; tapping elsewhere on the row does the same unless the address is
+ * already the default. The checked state is recomputed from `defaultAddress` on every bind.
  */
 package com.norsania.norsania.ui.adapters.myaccount
 
@@ -81,10 +81,18 @@
             holder.selectAddressRadioButton.isChecked = false
         }
 
-        // The listener is replaced on each bind so it captures this row's address, not a recycled
-        // one.
+        // Both listeners are replaced on each bind so they capture this row's address, not a
+        // recycled one.
         holder.selectAddressRadioButton.setOnClickListener {
             viewModel.changeDefaultAddress(address.pk)
+        }
+
+        // performClick checks the radio and runs its listener, so a tap on the row acts like a tap
+        // on the radio. The current default is skipped because the row is easy to hit by accident.
+        holder.itemView.setOnClickListener {
+            if (defaultAddress != address.pk) {
+                holder.selectAddressRadioButton.performClick()
+            }
         }
 
     }
